Every delegate setter on the sandbox carries its own copy of the same null check and the same exception message. The rule that a slot never accepts null is therefore written out eleven times, and the one statement that differs between setters sits beneath three that do not. A change to the rule or its wording could easily reach some setters and miss others. Please have the rule stated once for all of them. Callers must notice nothing: the same setters, the same IllegalArgumentException with the same text for null, and the slot left as it was after a refusal.

The setters all follow one pattern. Each compares its argument with null, throws an IllegalArgumentException saying "A delegate can only be set to a non-null value" if it is null, and otherwise stores it in the matching field. Only the parameter type and the target field differ from one setter to the next. Everything else is repeated word for word, eleven times.

That is not a bug today, because all eleven copies agree. The cost lies in keeping them in agreement. The setters are meant to enforce one rule, but nothing ties the copies together, so a new wording or a different exception has to be applied eleven times. Reading suffers too: to confirm that setHelpDelegate writes mHelpDelegate and not a neighbour, I have to look past a guard that tells me nothing about help delegates.

I want the rule in one private method that takes a delegate, throws if it is null and returns it otherwise. Returning the argument is what makes the setters short: each becomes a single assignment whose right-hand side is the checked value. The setter is then left with the only thing specific to it, the pairing of a delegate type with a slot.

The delegates have eleven different interface types, so the method has to be generic. A type parameter that appears both as the parameter and as the return type lets the compiler carry IHelpDelegate in and IHelpDelegate out, with no cast. If someone wires a setter to a field of an unrelated type, it still fails to compile, just as the plain assignment does now. Taking and returning Object would lose that and force a cast into every setter, which would be worse than the repetition. The method reads no instance state, so it can be static.

The obvious library candidate is Objects.requireNonNull, which has the same check-and-return shape. I am not using it because it throws NullPointerException, whereas the setters throw IllegalArgumentException. Code that catches the present type would stop catching it, and this work is supposed to be invisible from outside. A void check called on its own line before each assignment would also keep the exception, but it leaves two statements per setter and allows a later setter to assign without checking just by omitting a line that looks optional.

Take setHelpDelegate(null) on a sandbox whose mHelpDelegate currently holds some delegate A. Under the present lines the comparison is true, the exception is thrown, and the assignment is never reached, so the slot still holds A. Under the new lines the right-hand side is evaluated first, the shared check throws the same exception type with the same text, and the store never happens. The slot still holds A. This ordering is the one detail that would matter if it were different, and Java guarantees it.

With a non-null delegate B, setHelpDelegate(B) today passes the guard and stores B. Afterwards the check returns the very same reference and the setter stores it, so mHelpDelegate is B by identity, with no wrapper and no copy. The same two cases describe the other ten setters, since none of them has any extra branch.

One small difference does exist: the stack trace of a refused call gains a frame at the top, the shared check, with the setter directly beneath it. The setter's name is still in the trace, so finding out which slot was given null is no harder. I would not expect any code to depend on the top frame. The public signatures and the @Override annotations stay as they are, so implementers and callers of the interface have nothing to adapt.

The setter for the widget event delegate carries a comment saying that replacing the slot affects only this instance. That remains true and belongs with the assignment, so it stays directly above it. The shared method deserves a short comment of its own, saying that it returns its argument so that a setter can check and store in one statement, and that a throw therefore leaves the slot alone. AppShell also combines sandboxes through merge, but that is a separate path with its own treatment of missing delegates, probably a lenient one, and I am leaving it out of this work.

A test should go through all eleven setters, since the remaining risk is a setter paired with the wrong field or left without the check. For each one it should set a delegate, confirm that the matching getter returns that same reference, then pass null and confirm three things: the exception is an IllegalArgumentException, its message is the present text, and the getter still returns the delegate set before. Those assertions should hold equally against the present setters, which makes them a fair check that the behaviour has not moved.

@@ -209,91 +209,67 @@
 
     @Override
     public void setActionDelegate(IActionDelegate delegate) {
+        this.mActionDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setAnalyticsDelegate(IAnalyticsDelegate delegate) {
+        this.mAnalyticsDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setAppDataDelegate(IAppDataDelegate delegate) {
+        this.mAppDataDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setAuthenticationDelegate(IAuthenticationDelegate delegate) {
+        this.mAuthenticationDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setContextDelegate(IContextDelegate delegate) {
+        this.mContextDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setErrorDelegate(IErrorDelegate delegate) {
+        this.mErrorDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setHelpDelegate(IHelpDelegate delegate) {
+        this.mHelpDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setLoggingDelegate(ILoggingDelegate delegate) {
+        this.mLoggingDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setPerformanceDelegate(IPerformanceDelegate delegate) {
+        this.mPerformanceDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setUIDelegate(IUIDelegate delegate) {
+        this.mUIDelegate = requireDelegate(delegate);
+    }
+
+    @Override
+    public void setWidgetEventDelegate(IWidgetEventDelegate delegate) {
+        // Replacing this slot affects only this instance; the static default it may replace stays
+        // in use by other sandboxes.
+        this.mWidgetEventDelegate = requireDelegate(delegate);
+    }
+
+    // The null check shared by all setters. It returns its argument so that a setter can check and
+    // store in one statement; when it throws, the slot keeps the delegate it had.
+    private static <T> T requireDelegate(T delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("A delegate can only be set to a non-null value");
         }
-        this.mActionDelegate = delegate;
-    }
-
-    @Override
-    public void setAnalyticsDelegate(IAnalyticsDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mAnalyticsDelegate = delegate;
-    }
-
-    @Override
-    public void setAppDataDelegate(IAppDataDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mAppDataDelegate = delegate;
-    }
-
-    @Override
-    public void setAuthenticationDelegate(IAuthenticationDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mAuthenticationDelegate = delegate;
-    }
-
-    @Override
-    public void setContextDelegate(IContextDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mContextDelegate = delegate;
-    }
-
-    @Override
-    public void setErrorDelegate(IErrorDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mErrorDelegate = delegate;
-    }
-
-    @Override
-    public void setHelpDelegate(IHelpDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mHelpDelegate = delegate;
-    }
-
-    @Override
-    public void setLoggingDelegate(ILoggingDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mLoggingDelegate = delegate;
-    }
-
-    @Override
-    public void setPerformanceDelegate(IPerformanceDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mPerformanceDelegate = delegate;
-    }
-
-    @Override
-    public void setUIDelegate(IUIDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        this.mUIDelegate = delegate;
-    }
-
-    @Override
-    public void setWidgetEventDelegate(IWidgetEventDelegate delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("A delegate can only be set to a non-null value");
-        }
-        // Replacing this slot affects only this instance; the static default it may replace stays
-        // in use by other sandboxes.
-        this.mWidgetEventDelegate = delegate;
+        return delegate;
     }
 }
